Turning the device, or any other configuration change, throws away the prediction list this screen has already loaded. The screen starts from scratch: the loading overlay comes back, the same match code is posted again, and if the connection has dropped meanwhile the user gets the "No internet connection" toast and is sent back, even though the cards were on screen a moment earlier. A recreated screen should show the predictions it already had, with no new request and no dependence on connectivity. A screen that never finished loading should keep fetching as it does now.

Today onCreate always builds a fresh empty modelList, makes the overlay visible and then either calls androidNtworking or, without a connection, hides the overlay, toasts and calls onBackPressed. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The parsed Model objects live only in the activity instance. A rotation destroys that instance and everything parsed is lost with it.

Take a concrete case. The server returns an array of three well-formed objects. onResponse builds three Model instances, hides the overlay and attaches a ModelAdapter, so three cards show. The user rotates the phone. The new instance starts with an empty modelList and shows the overlay again. If Connectionfantasy says there is a connection, it posts "code" a second time and rebuilds the same three cards. If there is none, the user sees "No internet connection" and leaves a screen that had data a second earlier. After the change, the three predictions go into the saved state. The new instance rebuilds three Model objects from it and attaches the adapter straight away, so the overlay is never shown, no request is sent and the connectivity check is skipped.

The standard place for this is the activity's saved instance state. The alternative is a retained object such as a ViewModel, but nothing in the file uses ViewModel or similar components. Adding one would pull in a dependency the file does not already use. onSaveInstanceState and the Bundle passed to onCreate need nothing beyond android.os.Bundle, which is already imported. They also survive process death, which a retained object would not.

Model is a private static class with eleven fields: one int and ten Strings. I give it a toBundle method that writes every field under its own key, and a static fromBundle that calls the existing eleven-argument constructor in the same order. That way the constructor stays the single place where fields are assigned. A Bundle is Parcelable, so the whole list can be stored as an ArrayList of Bundles with putParcelableArrayList. I do not need to make Model itself Parcelable or Serializable. The keys inside each Bundle are private to this round trip and are read only by fromBundle, so no server format or intent extra is affected. The intent extras built in onClick stay exactly as they are.

The most important rule is when saving is allowed. The comment above the loop in onResponse notes that items parsed before a missing key stay in modelList but are never shown. If I saved modelList unconditionally, a rotation during the short window before onBackPressed takes effect could restore a half-parsed list as if it were complete. The same applies to a rotation while the request is still in flight: modelList is empty then, and saving it would turn "not loaded yet" into "loaded, zero predictions". So I add a boolean, predictionsLoaded. It becomes true only once the full list has been handed to an adapter. onSaveInstanceState writes the list and a loaded marker only when that flag is set.

To keep that rule in one spot, I move the tail of onResponse into a small showPredictions method. It hides the overlay, creates the ModelAdapter over modelList, sets it on the RecyclerView and sets the flag. onResponse calls it after the loop, exactly where the old three statements stood, so an empty array still clears the spinner and still yields an attached adapter with zero items. The restore path in onCreate calls the same method. I carry the old comments about the adapter being created once over into the new method's description so they stay true.

In onCreate, the restore check goes right after modelList is created and before the overlay is made visible. It requires a non-null savedInstanceState, a true loaded marker and a non-null saved list. Only then does it rebuild the models, call showPredictions and return. If any of these is missing, control falls through to the current path unchanged: overlay visible, connectivity check, androidNtworking or the toast-and-leave branch. A recreation before the first response arrives therefore behaves exactly as it does now and sends a fresh request.

Returning early also skips androidNtworking, so code is not read from the intent on a restored screen. Nothing else in the class uses code after the request is built, so leaving it null there is harmless. The intent still carries match_code if a later feature needs it.

Several comments become false and need mending. The file header says onCreate calls androidNtworking only when Connectionfantasy reports a connection. That is still true of the fetch path, but it now has to mention that a recreated screen restores its list without a request. The modelList field says it is filled only by the response callback, which stops being true. The overlay field says it is shown in onCreate before the connectivity check. On the restore path it is never shown and is simply set to GONE by showPredictions, so I reword it to cover both paths.

An empty but successful response is worth a thought. The flag is set and an empty list is saved. After rotation the screen shows zero cards again without re-asking the server. That matches what the user saw before rotating, and it is consistent with the current behaviour of keeping an empty adapter rather than leaving. Stale data after process death is similar. The restored "Counter" and "Date" values are whatever the server said at load time, just as they would be if the user had never rotated.

Size is the main risk. "Details" and "Preview" are free text, and saved state goes through a binder transaction with a limited budget. For the handful of predictions one match code returns, this should be well within limits. A future change that returns many long articles per code would have to revisit this, perhaps by saving only IDs and re-fetching. I do not want to add that complexity before there is a reason.

A request still in flight when the old instance is destroyed keeps its listener. It will call back into the destroyed activity and touch its views. That happens today as well and is independent of this feature, so I leave it alone rather than widen the scope. The new instance is unaffected because it sends its own request and has its own views.

Callers are unaffected. The schedule screen launches this activity with an intent carrying match_code, and that path is unchanged for a first launch. The existing test only checks the class identity, which does not change. All names other code might use, including the class, its public androidNtworking method and the intent extras, stay the same. onSupportNavigateUp is untouched.

A test should pin down that a recreated activity whose previous instance had finished loading shows the same number of cards with the same titles and counters, and makes no network call even when connectivity is reported as absent. It should check that recreation while the request is still pending does not mark anything as loaded and does trigger a new request. It should also check the Model round trip: every one of the eleven fields, including the int id and a logo of "", must come back identical. An empty logo matters because onBindViewHolder calls equalsIgnoreCase on getLogo, and a null there would crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of football predictions for one match code taken from the launching intent.
- * onCreate sets up the toolbar, banner, list and loading overlay, then calls androidNtworking only
- * when Connectionfantasy reports a connection. androidNtworking posts the code and turns each
+ * onCreate sets up the toolbar, banner, list and loading overlay. A screen recreated after its
+ * list was shown puts the saved predictions back without a request. Otherwise onCreate calls
+ * androidNtworking only when Connectionfantasy reports a connection. androidNtworking posts the
+ * code and turns each
  * element of the returned JSON array into a Model in modelList, then attaches a ModelAdapter that
  * renders one card per Model. Tapping a card copies that Model's fields into extras for
  * FootballPredictionsDetailsfantasy and passes the intent to Admobfantasyglory.showNext. Each
@@ -49,13 +51,15 @@
 public class FootballPredictionExtendedfantasy extends AppCompatActivity {
     /**
      * Loading overlay shown in onCreate before the connectivity check and hidden on success, on a
-     * parse error, on a request error and on a missing-extras exit.
+     * parse error, on a request error and on a missing-extras exit. A restored screen never shows
+     * it and only hides it.
      */
     private RelativeLayout relativeLayout_forProressbar;
     RecyclerView recyclerView;
     /**
-     * Filled only by the response callback. ModelAdapter is given this same list reference, so the
-     * adapter's item count is this list's size.
+     * Filled by the response callback, or from the saved state when the screen is recreated.
+     * ModelAdapter is given this same list reference, so the adapter's item count is this list's
+     * size.
      */
     List<Model> modelList;
     ModelAdapter modelAdapter;
@@ -64,6 +68,13 @@
      * gives null when the extras lack that key.
      */
     String code;
+    /**
+     * Set once modelList has been fully parsed or restored and handed to the adapter. Only then is
+     * the list written to the saved state, so a partly parsed list is never kept.
+     */
+    boolean predictionsLoaded;
+    private static final String STATE_LOADED = "predictions_loaded";
+    private static final String STATE_MODELS = "predictions_models";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,19 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
         modelList = new ArrayList<>();
+
+        // A screen recreated after its list was shown (for example after rotation) gets the same
+        // predictions back, without the overlay, the connectivity check or a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<Bundle> savedModels = savedInstanceState.getParcelableArrayList(STATE_MODELS);
+            if (savedModels != null) {
+                for (Bundle savedModel : savedModels) {
+                    modelList.add(Model.fromBundle(savedModel));
+                }
+                showPredictions();
+                return;
+            }
+        }
 
         // Made visible first so the overlay covers the screen for the whole time the request is in
         // flight.
@@ -164,15 +188,9 @@
 
                             }
 
-                            // Hidden after the loop, so an empty array does not leave the spinner
-                            // up.
-                            relativeLayout_forProressbar.setVisibility(View.GONE);
-
-                            // The adapter is created once after the whole array is parsed, so all
-                            // cards appear together. An empty array gives an attached adapter with
-                            // zero items.
-                            modelAdapter = new ModelAdapter(FootballPredictionExtendedfantasy.this, modelList);
-                            recyclerView.setAdapter(modelAdapter);
+                            // Called only after the loop, so an empty array does not leave the
+                            // spinner up, and only a fully parsed list is marked for saving.
+                            showPredictions();
 
 
                         } catch (Exception e) {
@@ -195,6 +213,19 @@
 
 
     }
+
+    /**
+     * Hides the overlay and attaches one adapter over the whole of modelList, so all cards appear
+     * together. An empty list gives an attached adapter with zero items. Used after a complete
+     * parse and after a restore, and marks the list as safe to save.
+     */
+    private void showPredictions() {
+        relativeLayout_forProressbar.setVisibility(View.GONE);
+        modelAdapter = new ModelAdapter(FootballPredictionExtendedfantasy.this, modelList);
+        recyclerView.setAdapter(modelAdapter);
+        predictionsLoaded = true;
+    }
+
     /**
      * Binds each Model in the shared list to one card and turns card taps into navigation to the
      * details screen.
@@ -383,7 +414,51 @@
         public String getCount() {
             return count;
         }
-    }
+
+        /**
+         * Copies every field into a Bundle so the model can be kept in the saved instance state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putString("prediction_title", prediction_title);
+            bundle.putString("match_title", match_title);
+            bundle.putString("preview", preview);
+            bundle.putString("details", details);
+            bundle.putString("prediction_image", prediction_image);
+            bundle.putString("prediction_image2", prediction_image2);
+            bundle.putString("prediction_image3", prediction_image3);
+            bundle.putString("logo", logo);
+            bundle.putString("date", date);
+            bundle.putString("count", count);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a model written by toBundle, going through the same constructor.
+         */
+        static Model fromBundle(Bundle bundle) {
+            return new Model(bundle.getInt("id"), bundle.getString("prediction_title"), bundle.getString("match_title"), bundle.getString("preview"), bundle.getString("details"), bundle.getString("prediction_image"), bundle.getString("prediction_image2"), bundle.getString("prediction_image3"), bundle.getString("logo"), bundle.getString("date"), bundle.getString("count"));
+        }
+    }
+    /**
+     * Saves the shown predictions so a recreated screen can show them again without a new
+     * request. Nothing is saved while the request is still in flight or after a parse error, so a
+     * partly filled modelList is never restored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (predictionsLoaded) {
+            ArrayList<Bundle> savedModels = new ArrayList<>();
+            for (Model model : modelList) {
+                savedModels.add(model.toBundle());
+            }
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putParcelableArrayList(STATE_MODELS, savedModels);
+        }
+    }
+
     /**
      * Finishes the activity before delegating, so the toolbar's up arrow closes this screen.
      */
